Paging in the companion space loses or repeats posts whenever a request goes wrong. A failed load-more still counts as loaded, so the next pull skips ten posts. A failed refresh keeps the old list but restarts the count, so the next pull shows posts twice. Failures are silent, and pulling past the last post keeps asking for later pages.

Load-more should continue from what is really on screen and not show a post twice. The user should see when a load fails and why, and when there is nothing more, until a refresh brings posts again.

The cause is that page carries two meanings. onRefresh and onLoadMore change it before the request leaves, so at that moment it means the page being asked for. The list observer and the next onLoadMore then read it as if it were the page already on screen. The two meanings agree only while every request succeeds and returns posts.

Take a user with two pages loaded, so dynamicList holds 20 posts and page is 2. A load-more raises page to 3, and suppose the result comes back with a status other than 200. The observer stops both indicators and does nothing else, so page stays 3 over a list that ends at post 20. The next pull raises page to 4 and appends posts 31 to 40, and posts 21 to 30 never appear until a refresh.

The refresh side fails in the opposite direction. With three pages loaded, dynamicList holds 30 posts and page is 3. onRefresh sets page to 1, the request fails, and the list rightly keeps its 30 posts. The next load-more asks for page 2, and the observer appends posts 11 to 20 a second time, which leaves 40 entries with ten repeats. A failed first load has a similar effect, because page is already 1 and a load-more would begin the list at page 2.

An empty later page is the third case, and the comment in the observer already admits it: if page 3 returns 0 items, page stays at 3 and the next load-more asks for page 4. Every further pull at the end of the list therefore sends another request for a page that is even further out, and nothing tells the user that the end has been reached.

I want page to have one meaning: the last page whose posts are in dynamicList, with 0 while there is none. The page in flight goes into its own field, requestedPage, which requestDynamicList sets from its new parameter. onRefresh asks for page 1 and onLoadMore asks for page + 1, and neither touches page. Only showPage moves page, and it does so after a result has arrived.

The obvious smaller fix is to lower page again when a load-more fails. That repairs the first example but not the refresh one, because by then the old value 3 has been overwritten with 1 and there is nothing to go back to. I would have to save the previous value anyway, which is a second field with a less clear purpose. Deriving the next request from what has been loaded needs no undo step at all.

With the new lines, the first example runs differently. page is 2, load-more requests page 3 and the request fails, so page is still 2 and the next pull requests page 3 again. In the refresh example page stays 3 through the failed refresh, so the next load-more requests page 4. When the first load fails, page is still 0, so a load-more requests page 1 and the list starts at its beginning.

Repeats can also come from a successful load. The request sends a page number with a pageSize of 10, so the slices probably move when the other user publishes something between two loads. One new post would push the tenth post of page 1 onto page 2. showPage therefore collects the ids already in dynamicList and adds only posts whose id is new. page still moves on even if every post on the page was a repeat, because that page has been read. The opposite shift, where a deleted post moves a later one onto a page already read, still needs a refresh to show it.

For the end of the list I treat only an empty page as the signal, not a page with fewer than ten posts. A short page would save one request, but it is only safe if the server always fills a page when it can, and I would have to check that first. An empty page is unambiguous. In that case showPage uses finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData from the refresh library, so the footer reports the end and stops asking. A successful refresh with posts goes through finishRefresh, which makes load-more available again.

An empty page 1 must still clear the list, as it does today. showPage clears dynamicList and sets page to 0 whenever page 1 arrives, and then adds posts if there are any. A user with no posts therefore ends up with an empty list, page at 0 and the end state shown. An empty later page leaves both the posts and page as they were.

A status of 200 with null data is a case of its own. The present condition skips it and leaves the list alone, and I keep that, because clearing the list on a result without a payload would be a new behaviour. It takes the failure path, so the indicators end as unsuccessful and page does not move. It shows no toast, since the message sent with a 200 probably does not describe an error. Any other status shows t.msg through DialogUtils.showToast. The toast matters most for the first load, which is started from initData and has no pull indicator on screen that could turn to a failed state.

Results carry no page number that the observer uses, so it pairs each result with requestedPage, the page asked for last. If the user pulls for more while the first load is still running, page is 0 and page 1 is requested again, so both results simply replace the list with page 1. A page 2 result that arrives after the answer to a newer refresh would still be taken for page 1, a mix-up the present code has as well. The refresh layout probably prevents this by not running both gestures at once. I do not block a new request while one is pending, because a request that never produced a result would then disable paging for good.

Nothing changes for callers. ChartActivity starts this screen with a plain Intent, and no extra is added or read differently. requestDynamicList is private, so its new parameter stays inside the class, and the request map keeps its keys, with page still counting from 1. The field comment and the file header both describe the old counting, so both have to be reworded.

A test should drive the list observer with prepared results and look at the requested page and the list. The cases worth pinning are these: a failed load-more repeats the same page number, a failed refresh keeps both the list and the next page, and an empty later page does not move page. Two more are an empty page 1 that clears the list, and a second page whose first id is already shown, which should add nine posts instead of ten.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's posts ten per page under a header with both users' avatars and names, and
- * lets the current user tip a post. Refresh and load-more change page and call requestDynamicList,
- * and the list observer replaces the data on page 1 or appends to it otherwise, then redraws the
+ * lets the current user tip a post. Refresh asks requestDynamicList for page 1 and load-more for
+ * the page after the last one that brought posts. The list observer hands a good result to
+ * showPage, which replaces the data on page 1 or appends the new posts otherwise, then redraws the
  * adapter. A tip click records clickedPosition and then either tips 20 at once when the no-prompt
  * flag is stored, or shows a confirm dialog first. The reward observer reads clickedPosition to
  * raise that post's coin count, and initViews has to create the adapter before initListener sets
@@ -47,10 +48,15 @@
      */
     private var otherUserInfo: LoginBean? = null // 对方信息
     /**
-     * Starts at 1, goes back to 1 on refresh and goes up by one on load-more before the request is
-     * made.
-     */
-    private var page: Int = 1
+     * The last page whose posts are in dynamicList, or 0 while there is none. Only showPage changes
+     * it, after a result has arrived, so a failed request leaves it as it was.
+     */
+    private var page: Int = 0
+
+    /**
+     * The page asked for last; the list observer reads it to know which page a result belongs to.
+     */
+    private var requestedPage: Int = 1
 
     /**
      * The adapter gets this same list instance, so clearing or adding here and then calling
@@ -124,7 +130,7 @@
         }
 
         // 3. 请求动态列表
-        requestDynamicList()
+        requestDynamicList(1)
     }
 
     fun initViewModel() {
@@ -133,24 +139,12 @@
         // 监听动态列表结果
         dynamicVM.getDynamicListResult().observe(this, object : Observer<BaseObjectBean<ArrayList<DynamicBean>>> {
             override fun onChanged(t: BaseObjectBean<ArrayList<DynamicBean>>) {
-                // Both the refresh and load-more indicators stop on every result, whatever its
-                // status.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-
-                if (t.status == 200) {
-                    // An empty later page is ignored and the list is kept, while an empty page 1
-                    // still clears it; e.g. if page 3 returns 0 items the list keeps its earlier
-                    // items, but page stays at 3, so the next load-more asks for page 4.
-                    if (t.data != null && (t.data!!.size > 0 || page == 1)) {
-                        if (page == 1) {
-                            dynamicList.clear()
-                            dynamicList.addAll(t.data!!)
-                        } else {
-                            dynamicList.addAll(t.data!!)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
+                // Both branches stop the refresh and load-more indicators.
+                val posts = t.data
+                if (t.status == 200 && posts != null) {
+                    showPage(requestedPage, posts)
+                } else {
+                    showLoadFailed(t)
                 }
             }
         })
@@ -180,15 +174,13 @@
         // 刷新加载监听
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestDynamicList()
+                requestDynamicList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the request, and a failed or empty result never lowers it
-                // again.
-                page++
-                requestDynamicList()
+                // page itself only moves once the posts have arrived, so after a failure the same
+                // page is asked for again.
+                requestDynamicList(page + 1)
             }
         })
 
@@ -228,12 +220,54 @@
     // --- 业务逻辑复用 ---
 
     /**
+     * 显示一页动态
+     *
+     * Page 1 replaces the list, even when it is empty; a later page is appended. An empty page
+     * marks the end of the list, which lasts until a refresh brings posts again.
+     */
+    private fun showPage(pageNumber: Int, posts: List<DynamicBean>) {
+        if (pageNumber == 1) {
+            dynamicList.clear()
+            page = 0
+        }
+        if (posts.isEmpty()) {
+            // 没有更多动态
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // A post published between two loads shifts older posts onto the next page, so posts
+            // that are already shown are left out.
+            val shownIds = dynamicList.mapTo(HashSet<String>()) { it.id }
+            dynamicList.addAll(posts.filter { shownIds.add(it.id) })
+            page = pageNumber
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 动态加载失败
+     *
+     * The list and page stay as they are. A 200 without data also ends up here, but has no error
+     * message to show.
+     */
+    private fun showLoadFailed(t: BaseObjectBean<ArrayList<DynamicBean>>) {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        if (t.status != 200) {
+            DialogUtils.showToast(t.msg)
+        }
+    }
+
+    /**
      * 请求动态列表
      */
-    private fun requestDynamicList() {
+    private fun requestDynamicList(pageNumber: Int) {
+        requestedPage = pageNumber
         val loginBean = UserManager.getLoginBean()
         val map = HashMap<String, Any>()
-        map["page"] = page
+        map["page"] = pageNumber
         // page and pageSize select the slice, otherId selects whose posts are loaded, and userId
         // identifies the viewer.
         map["pageSize"] = 10
